Let callers ask for random enumeration of a Markush structure through the public enumeration options. The iterator already knows how to produce a limited random sample, but the options give callers outside the package no way to request one, so they always get exhaustive enumeration. Sample sizes below one should be refused straight away. Callers who ask for nothing must keep exhaustive enumeration.

The plugin setup already has a complete branch for random sampling: when options.randomIterationCount is not null, it calls setRandomEnumeration and passes the count to setMaxStructureCount. What feeds that branch is missing. In Options the count is a package-private Integer that starts as null, and no method sets it. Code outside the package therefore cannot reach the branch at all, and code inside it has to assign the field by hand, which does not fit with a container meant to be configured by chaining from of(). Exhaustive enumeration of a Markush structure can be very large, so a bounded sample is a useful thing to be able to ask for.

I add a chainable randomIterationCount method to Options, named after the field it sets. Making the field public would be smaller, but it would break the chain and leave nowhere to check the value. I also considered a separate switch for random mode next to a count, but the setup already treats null as exhaustive, and two settings could contradict each other. One nullable value expresses both modes, so the parameter is an Integer and null is accepted. A caller mapping an optional request value can then pass it on without branching.

A count below one makes no sense as a sample size. If 0 is assigned to the field today, the setup goes into random mode and hands 0 to setMaxStructureCount; what the plugin makes of that is its own affair, and it could plausibly read it as no limit. I would rather refuse it where the mistake is made, so the new method throws IllegalArgumentException with the offending value in the message. Direct assignment inside the package still compiles and still bypasses that check, so I say in the setup comment that the check belongs to the Options method. I leave the field's visibility alone in case something in the package uses it.

Take a few values. Options.of() with nothing else leaves the count null, so the random branch is skipped, now as before. Options.of().randomIterationCount(50) does not compile today; with the method in place it stores 50, and the setup calls setRandomEnumeration and then setMaxStructureCount(50). Passing 0 or -3 throws before any iterator is built, while 1 is the smallest count accepted. Passing null after 50 returns the options to exhaustive mode.

Tests should pin those boundaries: null and 1 accepted, 0 refused, the same Options instance returned for chaining, and an iterator built with a small count yielding no more structures than that. One thing still has to be checked against the plugin. The service copies getCombinatorialCount into its result, and that value comes straight from plugin.getStructureCount. Whether it describes the whole library or only the sample in random mode is up to the plugin, so I leave that method as it is.

@@ -62,7 +62,8 @@
             plugin.setFilter(MarkushEnumerationPlugin.FILTER_VALENCE);
 
         // A null count means exhaustive enumeration. When a count is set, the plugin enumerates
-        // randomly and stops after that many structures.
+        // randomly and stops after that many structures. Options.randomIterationCount(Integer)
+        // refuses counts below one, so the value is not checked again here.
         if (options.randomIterationCount != null) {
             plugin.setRandomEnumeration();
             plugin.setMaxStructureCount(options.randomIterationCount);
@@ -93,9 +94,13 @@
 
     /**
      * This is an options container with valence filtering, random enumeration iteration count options.
+     * Unless configured otherwise, the enumeration is exhaustive and no valence filter is applied.
      */
     public static class Options {
         boolean valenceFilterEnabled = false;
+        /**
+         * Null for exhaustive enumeration, otherwise the number of structures to enumerate randomly.
+         */
         Integer randomIterationCount = null;
 
         /**
@@ -110,6 +115,22 @@
             return this;
         }
 
+        /**
+         * Selects between random and exhaustive enumeration.
+         *
+         * @param count the number of structures after which random enumeration stops, or null to
+         *              enumerate exhaustively
+         * @return these options, for chaining
+         * @throws IllegalArgumentException if the count is less than one
+         */
+        public Options randomIterationCount(Integer count) {
+            if (count != null && count < 1)
+                throw new IllegalArgumentException("Random iteration count must be at least 1, but was " + count);
+
+            randomIterationCount = count;
+            return this;
+        }
+
         public static Options of() {
             return new Options();
         }
